The notification button for each shift step is picked by a switch whose default branch hands out the "back 10 seconds" button. If anyone adds a new step, for example a forward 15-second jump, it compiles fine but quietly gets a backward button in the notification. A step of zero seconds would also be accepted and shown as a backward jump. Each shift step should fully describe itself: its direction, amount, milliseconds and notification button. Forgetting the button should fail to compile, and a zero step should be rejected rather than treated as "back".

Today the enum nested in the command holds only a signed number of seconds. Everything else is worked out in the command from that number. isForwards() checks `shiftType.seconds > 0`. getNumber() returns `Math.abs(shiftType.seconds)`. executeFromUiThread multiplies by `1000L`. The notification button comes from a switch over the four constants, where Backwards_10 is served by the `default` branch. The comment on that branch says as much: it is the only constant left.

That switch is the weak spot. The icon, the display text and the playback-state action are all derived from the sign, so they follow any new constant on their own. The notification button cannot be derived, because each step needs its own MediaControls getter. And the switch has no way to notice a constant it does not list.

Take a hypothetical Forwards_15(15) added at the end of the enum. Under the present lines, isForwards() is true, so the icon is SHIFT_AHEAD and getDisplayName() gives "15 Sekunden vor". getPlaybackStateAction() gives ACTION_SKIP_TO_NEXT, and executing calls shiftTo(15000). But getNotificationAction() falls into `default` and returns getShiftBack10Action(). The notification would show a back-10 control for a forward command. Nothing catches this at compile time, and it would probably show up only when someone looks at the notification.

The same kind of silent drift applies to zero. The comment on isForwards() admits that a value of zero would count as backwards and only notes that no constant has one. A Forwards_0(0) today would be shown as "0 Sekunden zurück" with the SHIFT_BACK icon and ACTION_SKIP_TO_PREVIOUS, and would call shiftTo(0). That is a no-op disguised as a backward jump.

The code already points at one fix: add the missing case to the switch and make `default` throw. That turns a wrong button into a runtime crash, which is still found late. The better move is to let each constant carry its own button through a constant-specific body that implements an abstract method on the enum. Java then refuses to compile an enum constant that does not supply the method. The mapping from step to button becomes impossible to forget, not just harder to get wrong. The switch in the command disappears and getNotificationAction() simply asks the shift type.

I also move the other facts about a step onto the enum: isForwards(), getMagnitude(), getMillis() and getSeconds(). The command then reads everything from one place and repeats no arithmetic. These are public so the media callback or tests can ask a shift type directly instead of constructing a command. The package-private `seconds` field stays as it is, in case something else in the package reads it.

For zero, I put the check in the enum constructor and throw an IllegalArgumentException that names the constant. Because enum constructors run while the class initialises, a zero step would surface as an ExceptionInInitializerError the first time ShiftType is touched. Any test that builds a player would therefore fail immediately. That is the earliest point I can get without an annotation processor, and it removes the need for the "zero counts as backwards" caveat. The comment on isForwards() changes to say that zero is rejected when the enum loads.

For the existing four constants, behaviour stays exactly as it is. Backwards_10 under the present lines reaches `default` and returns getShiftBack10Action(). Under the new lines, its own body returns getShiftBack10Action(). Backwards_30 under the present lines sends `-30 * 1000L = -30000` to shiftTo. Under the new lines getMillis() computes the same product with the same long literal, so it is still -30000. getNumber() still returns 30 for both thirty-second steps, and the display texts, icons and skip actions come from isForwards() with the same `> 0` test as before.

The abstract method keeps @Nullable, because the command's getNotificationAction() is declared @Nullable and I do not know whether the MediaControls getters can return null. I am not promising more than the current signature does.

One thing a caller might notice: constants with bodies become anonymous subclasses of ShiftType. Equality with `==`, values(), valueOf(), name(), ordinal and use in Kotlin `when` or EnumMap are unaffected. The media callback and the player test compare shift types with `==` or pass the constant around, so they keep working. Only code calling getClass() on a constant and expecting ShiftType.class would see a difference. getDeclaringClass() is the right call there anyway, and I do not expect anything to rely on it.

Calling name() inside the enum constructor is safe. The name is set by the Enum base constructor before the constant's own constructor body runs, so the exception message can name the offending constant.

The top-of-file comment currently says the sign decides everything that depends on direction, "the notification button" included. That becomes partly false, since the button now comes from each constant rather than from the sign. I reword it to say that the sign decides icon, text and skip action, while each constant supplies its own notification button. The enum's Javadoc gains a sentence on that too. The comment in executeFromUiThread is updated to point at getMillis() while keeping the same worked example.

A test should pin each constant to its button. Forwards_30 should give getShiftAhead30Action(), Backwards_30 getShiftBack30Action(), Forwards_10 getShiftAhead10Action() and Backwards_10 getShiftBack10Action(). That check probably needs the Robolectric-style setup the player tests already use, since MediaControls likely touches Android classes. It should also fix getMillis() at -30000L for Backwards_30 and 10000L for Forwards_10. It should check getMagnitude() at 30 for both thirty-second steps, and that isForwards() is true exactly for the two Forwards constants. Finally, it should assert that a command's getNotificationAction() equals its shift type's, so the delegation cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Moves file and track playback by a fixed number of seconds, set by its ShiftType. The sign of
- * that value decides everything that depends on direction: the icon, the display text, the
- * media-session skip action and the notification button. getNumber() reports the amount without
- * its sign. Running the command converts the seconds to milliseconds and passes them to the shared
- * AppPlayer's shiftTo.
+ * that value decides the icon, the display text and the media-session skip action. The notification
+ * button is supplied by each ShiftType constant itself, so a new step cannot borrow another step's
+ * button. getNumber() reports the amount without its sign. Running the command takes the step's
+ * milliseconds from its ShiftType and passes them to the shared AppPlayer's shiftTo.
  */
 package de.cyvonor.swr3.player.cmds.other;
 
@@ -33,19 +33,74 @@
 
     /**
      * Positive seconds move ahead and negative ones move back; the magnitude is the amount shown
-     * to the user.
+     * to the user. Zero is rejected, because it has no direction. Every constant names its own
+     * notification button, so a constant without one does not compile.
      */
     public enum ShiftType {
-        Forwards_30(30),
-        Backwards_30(-30),
-        Forwards_10(10),
-        Backwards_10(-10);
+        Forwards_30(30) {
+            @Override
+            public NotificationCompat.Action getNotificationAction() {
+                return MediaControls.Notification.getShiftAhead30Action();
+            }
+        },
+        Backwards_30(-30) {
+            @Override
+            public NotificationCompat.Action getNotificationAction() {
+                return MediaControls.Notification.getShiftBack30Action();
+            }
+        },
+        Forwards_10(10) {
+            @Override
+            public NotificationCompat.Action getNotificationAction() {
+                return MediaControls.Notification.getShiftAhead10Action();
+            }
+        },
+        Backwards_10(-10) {
+            @Override
+            public NotificationCompat.Action getNotificationAction() {
+                return MediaControls.Notification.getShiftBack10Action();
+            }
+        };
 
         final int seconds;
 
         ShiftType(int seconds) {
+            if (seconds == 0) {
+                throw new IllegalArgumentException("A shift of zero seconds has no direction: " + name());
+            }
             this.seconds = seconds;
         }
+
+        /**
+         * The signed step: positive moves ahead, negative moves back.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isForwards() {
+            return seconds > 0;
+        }
+
+        /**
+         * The step without its sign, as shown to the user.
+         */
+        public int getMagnitude() {
+            return Math.abs(seconds);
+        }
+
+        /**
+         * The signed step in milliseconds; the long literal keeps the product in long arithmetic.
+         */
+        public long getMillis() {
+            return seconds * 1000L;
+        }
+
+        /**
+         * The notification button that performs exactly this step.
+         */
+        @Nullable
+        public abstract NotificationCompat.Action getNotificationAction();
     }
 
     private final ErrorProperty errorProperty = new ErrorProperty();
@@ -62,8 +117,8 @@
     }
 
     private boolean isForwards() {
-        // A value of zero would count as backwards, but no constant has zero.
-        return shiftType.seconds > 0;
+        // Zero cannot occur: ShiftType rejects it when the enum loads.
+        return shiftType.isForwards();
     }
 
     @Override
@@ -90,7 +145,7 @@
     @Override
     public Integer getNumber() {
         // Backwards_30 yields 30; the direction comes from isForwards(), not from this number.
-        return Math.abs(shiftType.seconds);
+        return shiftType.getMagnitude();
     }
 
     @Override
@@ -116,23 +171,14 @@
     @Nullable
     @Override
     public NotificationCompat.Action getNotificationAction() {
-        switch (shiftType) {
-            case Forwards_30:
-                return MediaControls.Notification.getShiftAhead30Action();
-            case Backwards_30:
-                return MediaControls.Notification.getShiftBack30Action();
-            case Forwards_10:
-                return MediaControls.Notification.getShiftAhead10Action();
-            // Backwards_10 is the only constant left for this branch.
-            default:
-                return MediaControls.Notification.getShiftBack10Action();
-        }
+        // Each constant supplies its own button, so no step falls through to another's.
+        return shiftType.getNotificationAction();
     }
 
     @Override
     public void executeFromUiThread(Context context, @Nullable YbridOrigin origin) {
-        // Example: Backwards_30 sends -30 × 1000 = -30000; the long literal keeps the product in
-        // long arithmetic.
-        appPlayer.shiftTo(shiftType.seconds * 1000L);
+        // Example: Backwards_30 sends -30 × 1000 = -30000, computed in long arithmetic by
+        // getMillis().
+        appPlayer.shiftTo(shiftType.getMillis());
     }
 }
